The tools tests only follow each tool once and in its easiest order. The self-test report is looked up in the details dialog but never shared, nothing pins which report the dialog shows after a second tool has run, and a document picker that the user backs out of is not exercised. The oversized file is checked by its message alone, and no inspection follows a failed one. Please cover these cases, so that a stale report, a lost result or a tool stuck after a refusal makes the tests fail.

The opening comment promises that a report is kept for the details dialog and that a file's result appears in a success or error colour. The self-test case presses the details button and asks only whether any dialog text contains `| self-test` followed by `yt-dlp: 2023.03.04`. It stops there, so it says nothing about what leaves the app when that report is shared. Sharing is exercised only in `detailsShowTheLastReportRedactedAndShareIt`, where the report comes from a failed link. If the share button handled the two kinds of report differently, these lines would not notice.

The name of that second test also speaks of the last report, and that word needs two reports to mean anything. I want a case where a failed analysis runs first and the self-test second. The details dialog should then hold one text with the `| self-test` header and none with `| analyze`. I check the status after the failed link before starting the self-test, because otherwise the absence of the analyze header could be satisfied by an analysis that never ran.

For sharing, I do not want to copy the chooser checks into the self-test case. The present code already has them in a row, starting at the tap on the share button, so I turn that run into `assertShares`, which takes the activity and the text that was shown. Both cases then go through the same checks. I type the parameter as `CharSequence`, since the helper needs nothing beyond comparing the text. The self-test case also moves from `any` to `single`, which both gives me the text to compare and is stricter: two matching texts pass today and would fail afterwards.

The file side has a similar gap. `inspect` presses the button, checks that the request is `ACTION_OPEN_DOCUMENT`, and always answers with `RESULT_OK` and a document address. A user who opens the picker and goes back produces `RESULT_CANCELED` with no data, and the helper has no way to express that. It could not wait for it either: its `await` needs the status to differ from `before`, while the right outcome of a cancelled pick is that the status stays as it is.

I considered giving `inspect` a nullable name or a result code parameter. That would leave one function with two opposite endings, one waiting for a change and one expecting none. Splitting off the first half is cleaner. `openPicker` presses the button, checks the action and returns the request intent; `inspect` answers it with a file, and the cancel case answers it with `RESULT_CANCELED`. `before` is still read after the picker request and before the result is delivered, so text left by an earlier inspection still does not end the wait.

Take a concrete run for the cancel case. I copy the sample clip to `kept.mp4`, inspect it and remember the status, which contains `الفيديو: h264`. Then I open the picker and cancel. The assertions want exactly the remembered text and the success colour. If the activity treated the missing data as a failed file, the text or the colour would change and the case would fail. After that I inspect a text file named `after.mp4` and expect the unreadable message, which shows that a cancelled pick does not block the next one. How the activity answers a cancelled result is in its own code, so that it leaves the status alone is my expectation and still has to be checked.

The colour needs a check in the other direction as well. Today the case around `notes.mp4` ends once the error colour is seen. A status that turned to the error colour and never recovered would pass. With the new lines `clip.mp4` is inspected again right after `notes.mp4`, and the colour has to be `UiStyle.SUCCESS`. The order matters for the helper: the unreadable message and the clip's report differ, so the wait has a change to see. Inspecting the same file twice in a row could leave the same text and hang the wait, so I avoid that everywhere.

The oversized file is 1_600_000_000 bytes, and the present assertion compares only the refusal message. I add the error colour, since the opening comment allows only success or error and a refusal is plainly not a success. That the refusal path sets this colour is again probably so rather than something these lines prove. Then a small clip is inspected in the same activity and must be reported as h264, so a refusal that left the tool busy would be caught.

I leave the exact size limit alone. The message speaks of 1.5 giga, but these lines do not settle whether that is counted in decimal or binary units, and a test right at the edge would be a guess. Likewise I do not assert which step name a file inspection writes into its report, because nothing here states it.

Every file I create gets a name of its own, `kept.mp4`, `after.mp4` and `small.mp4`. `copyTo` refuses to overwrite by default, so separate names keep the cases independent of whether the folder is emptied between tests. No new import is needed, as `Intent` and `Activity` are already in use here. Finally, the opening comment should state the two rules that the tests now hold the app to: the dialog keeps only the newest report, and a cancelled pick leaves the earlier result in place.

@@ -3,7 +3,8 @@
  * inspecting a local file. Each tool leaves a report that the details dialog shows under a header
  * naming the step, such as self-test or analyze. Sharing sends that exact text. File inspection
  * picks a FolderDocuments file through the document picker and reports the result in a success or
- * error colour.
+ * error colour. A cancelled pick leaves the earlier result in place, and the details dialog keeps
+ * only the newest report.
  */
 package com.altavo.app
 
@@ -34,7 +35,21 @@
         assertTrue(dialogTexts().contains("فحص تحميل تجريبي؟"))
         tapDialog("لا")
         a.uiRoot.view.find("تفاصيل فنية")!!.performClick()
-        assertTrue(dialogTexts().any { it.contains("| self-test\nyt-dlp: 2023.03.04") })
+        val shown = dialogTexts().single { it.contains("| self-test\nyt-dlp: 2023.03.04") }
+        assertShares(a, shown)
+    }
+
+    @Test fun laterToolReplacesTheReportInTheDetails() {
+        val a = launch()
+        a.analyzeLink("$SITE/missing.html")
+        // The analysis has to fail first, or there is no older report to replace.
+        assertTrue(a.status.text.startsWith("الفيديو مش موجود"))
+        a.uiRoot.view.find("فحص المحرك")!!.performClick()
+        await { dialog != null }
+        tapDialog("لا")
+        a.uiRoot.view.find("تفاصيل فنية")!!.performClick()
+        assertEquals(1, dialogTexts().count { it.contains("| self-test\n") })
+        assertTrue(dialogTexts().none { it.contains("| analyze\n") })
     }
 
     @Test fun detailsShowTheLastReportRedactedAndShareIt() {
@@ -46,6 +61,11 @@
         // A link in the error text keeps its host, but its path is replaced by a placeholder
         // before it is shown.
         assertTrue(shown.contains("https://github.com/<path-removed>"))
+        assertShares(a, shown)
+    }
+
+    /** Shares from the open details dialog and checks that the text sent is the one shown. */
+    private fun assertShares(a: MainActivity, shown: CharSequence) {
         tapDialog("مشاركة")
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -58,14 +78,20 @@
      * and no longer shows the in-progress text.
      */
     private fun inspect(a: MainActivity, name: String) {
+        val request = openPicker(a)
+        // The status from before the pick is kept, so the text left by an earlier inspection does
+        // not end the wait.
+        val before = a.status.text
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(FolderDocuments.documentUri("root/$name")))
+        await { a.status.text != before && !a.status.text.startsWith("جارٍ فحص") }
+    }
+
+    /** Opens the document picker and returns its request, which the caller answers. */
+    private fun openPicker(a: MainActivity): Intent {
         a.uiRoot.view.find("فحص ملف")!!.performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The status from before the pick is kept, so the text left by an earlier inspection does
-        // not end the wait.
-        val before = a.status.text
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.documentUri("root/$name")))
-        await { a.status.text != before && !a.status.text.startsWith("جارٍ فحص") }
+        return pick.intent
     }
 
     @Test fun inspectedFileIsReportedByReadabilityAndIntegrity() {
@@ -84,6 +110,24 @@
         inspect(a, "notes.mp4")
         assertTrue(a.status.text.contains("النتيجة: ffmpeg مقدرش يقرا الملف"))
         assertEquals(Color.parseColor(UiStyle.ERROR), a.status.currentTextColor)
+        // The error colour does not stick to the next good file.
+        inspect(a, "clip.mp4")
+        assertEquals(Color.parseColor(UiStyle.SUCCESS), a.status.currentTextColor)
+    }
+
+    @Test fun cancelledPickKeepsTheEarlierResult() {
+        val a = launch()
+        File(siteDir, "clip1.mp4").copyTo(File(FolderDocuments.root, "kept.mp4"))
+        File(FolderDocuments.root, "after.mp4").writeText("not a video at all")
+        inspect(a, "kept.mp4")
+        val result = a.status.text.toString()
+        assertTrue(result.contains("الفيديو: h264"))
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        assertEquals(result, a.status.text.toString())
+        assertEquals(Color.parseColor(UiStyle.SUCCESS), a.status.currentTextColor)
+        // Backing out does not block the next pick.
+        inspect(a, "after.mp4")
+        assertTrue(a.status.text.contains("النتيجة: ffmpeg مقدرش يقرا الملف"))
     }
 
     @Test fun fileOver15GbIsRefused() {
@@ -93,5 +137,10 @@
         RandomAccessFile(File(FolderDocuments.root, "huge.mp4"), "rw").use { it.setLength(1_600_000_000L) }
         inspect(a, "huge.mp4")
         assertEquals("فشل فحص الملف: الملف كبير أوي للفحص (أكتر من 1.5 جيجا).", a.status.text.toString())
+        assertEquals(Color.parseColor(UiStyle.ERROR), a.status.currentTextColor)
+        // The refusal leaves the tool ready for a file of normal size.
+        File(siteDir, "clip1.mp4").copyTo(File(FolderDocuments.root, "small.mp4"))
+        inspect(a, "small.mp4")
+        assertTrue(a.status.text.contains("الفيديو: h264"))
     }
 }
